Every location fix re-centres the map detail screen. Baidu location delivers fixes repeatedly, so a user who pans away to look at the surroundings or a nearby customer gets pulled back on the next fix. This happens both when the screen shows preset coordinates and when it follows the device. Please add an option so the map is centred once and then stays where the user leaves it. There should also be a way to ask for the next fix to centre it again. Screens that do not opt in must keep today's behaviour.

Today `onReceiveLocation` has two branches, and each centres the map the same way. It builds `MapStatusUpdateFactory.newLatLng(locData)` and passes it to `activity.baiduMap.animateMapStatus(u)`. In the preset branch `locData` comes from the parsed `indexX`/`indexY` strings. In the other branch it comes from the fix's own latitude and longitude. Nothing records whether the map has been centred before, so every fix animates the camera back to that point. The preset point never moves. A device fix drifts by metres. In both cases the user's panning is undone every time a fix arrives.

The activity registers the listener with `new MapLocationListener(this)`, and that call has to keep working and behave exactly as now. So the single-argument constructor stays and delegates to a new two-argument constructor with `followLocation` set to true. Only a caller that passes false gets the new behaviour. The existing registration stays as it is, and the activity can opt in later by passing false.

I keep the centring state in the listener itself rather than on `MapDetailActivity`. The activity already carries many public fields that this class writes to. Adding another there would mean defining something outside this file. The listener is also the only place that decides when to animate. A `centred` flag records whether the camera has moved since construction or since the last reset. A `centredOnPreset` flag records which kind of target was used.

Both branches then call one private helper, `centreOn(target, preset)`, in place of their two animation lines. The helper returns early when the listener is not following, the map has already been centred, and the kind of target has not changed. Otherwise it animates exactly as before and updates both flags. With `followLocation` true the early return never fires, so every fix animates as it does today.

The kind-of-target check matters because the branch chosen can change between fixes. It depends on `indexX`, `indexY` and `showRoundDetail`. If round-detail mode is switched on, the next fix leaves the preset branch, and the camera should jump to the device fix rather than stay on the old preset point. A change within the preset branch is different: if the preset strings themselves change, the helper does not notice. The presets probably stay fixed for the life of the screen, and `recentre()` covers the case where they do not.

`recentre()` is a public method that clears `centred`, so the next fix centres the map whichever mode is active. That is what a "back to my position" button would call. Baidu may deliver fixes on a different thread from the one a click handler runs on. Because of that, `centred` is `volatile`, so a reset from the UI is seen by the next callback. A lost race costs at most one skipped or one extra animation, which is harmless.

I looked at simpler alternatives. One is to drop the animation after the first fix for everyone. That changes behaviour for the existing screen, which nobody asked for. Another is to stop the location client after the first fix. That would also stop the raw fix being stored in `xIndex`/`yIndex` and would stop the reverse-geocode lookups in the non-preset branch. The option must only decide whether the camera moves.

Everything else in both branches stays unchanged and still runs on every fix. That covers `setMyLocationData`, the `baiduMap.clear()` calls, writing `defaultLatLng`, rebuilding the marker, filling the empty address, and the mapType-driven geocoding. This matters most in the preset branch. There the marker is cleared and re-added on each fix, and it must still appear at the preset point even when the camera is left elsewhere. `defaultLatLng` still reflects the latest target, so code that reads it probably keeps working.

The order of calls in the preset branch stays the same. The location data is set, overlays are cleared, `defaultLatLng` is assigned, the camera may animate, then the marker is rebuilt. The only difference is that the animation step may now be skipped. The `MapStatusUpdate` and `MapStatusUpdateFactory` imports are still used, now inside the helper, so the imports do not change.

Here is a first example with the default constructor. Suppose fixes arrive at (30.0, 120.0) and then (30.0001, 120.0002), with no presets. Today the map animates to the first point and then to the second. After the change, `followLocation` is true, the helper never returns early, and the result is the same two animations.

A second example uses a listener built with false and the same two fixes. The first fix finds `centred` false, animates to (30.0, 120.0), and sets `centred` true and `centredOnPreset` false. The second fix finds the listener not following, already centred and on the same kind of target, so the camera stays put. The address and geocoding logic still runs for it. Calling `recentre()` and then receiving (30.0002, 120.0004) animates to that point.

A third example uses presets "31.2" and "121.4" with `showRoundDetail` false and a non-following listener. The first fix animates to (31.2, 121.4) and later fixes do not. If `showRoundDetail` becomes true, the next fix takes the other branch. The helper then sees `preset` false against `centredOnPreset` true and animates to the device fix once.

A test should cover several cases. With the one-argument constructor, every fix must animate. With false, only the first fix animates among fixes of the same kind. `recentre()` must make exactly the next fix animate. A switch between preset and fix branches must animate once. The marker must still be re-added on every preset fix whether or not the camera moved. The header comment also needs to describe the option, since it currently says the map is centred on each fix.

@@ -1,6 +1,9 @@
 /*
  * Receives location fixes for MapDetailActivity. Each fix is logged and its raw latitude and
- * longitude are stored, then the map is centred. When preset coordinates are given, the map
+ * longitude are stored, then the map is centred. By default every fix centres the map. A listener
+ * built with followLocation set to false centres it only on the first fix, on the first fix after
+ * recentre(), and when it switches between preset coordinates and the fix itself, so the user can
+ * pan freely in between. When preset coordinates are given, the map
  * centres on them and draws a single custom "current position" marker. Otherwise it centres on the
  * fix itself, fills in the address if none is known yet, and starts a reverse-geocode lookup
  * chosen by mapType. That lookup's result arrives later in MapGeocodeListener.
@@ -27,8 +30,27 @@
 
     final MapDetailActivity activity;
 
+    /*
+     * When true, every fix re-centres the map, which is the behaviour of the one-argument
+     * constructor. When false, the map is centred once and then left where the user moves it.
+     */
+    private final boolean followLocation;
+
+    // Whether the map has been centred since construction or since the last recentre() call.
+    // Written from recentre(), which may run on another thread than the location callback.
+    private volatile boolean centred;
+
+    // The kind of target the map was last centred on: true for the preset coordinates, false for
+    // the fix itself. A switch between the two re-centres even when not following.
+    private boolean centredOnPreset;
+
     public MapLocationListener(MapDetailActivity activity) {
+        this(activity, true);
+    }
+
+    public MapLocationListener(MapDetailActivity activity, boolean followLocation) {
         this.activity = activity;
+        this.followLocation = followLocation;
     }
 
     @Override
@@ -80,8 +102,8 @@
             activity.baiduMap.clear();
             activity.defaultLatLng = new LatLng(Double.parseDouble(activity.indexX), Double.parseDouble(activity.indexY));
             locData = activity.defaultLatLng;
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(locData);
-            activity.baiduMap.animateMapStatus(u);
+            // The marker below is still redrawn on every fix, even when the camera stays put.
+            centreOn(locData, true);
 
             activity.baiduMap.clear();
             // The marker icon is rendered from an inflated layout, with its compound drawables
@@ -106,8 +128,7 @@
 
             activity.defaultLatLng = new LatLng(location.getLatitude(), location.getLongitude());
             locData = activity.defaultLatLng;
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(locData);
-            activity.baiduMap.animateMapStatus(u);
+            centreOn(locData, false);
 
             // The address is filled from the fix only when empty, so an address already set by the
             // geocoder is not overwritten.
@@ -127,4 +148,30 @@
             }
         }
     }
+
+    /**
+     * Makes the next fix centre the map again, even when this listener does not follow the
+     * location. Meant for a "back to my position" action on the map screen.
+     */
+    public void recentre() {
+        centred = false;
+    }
+
+    /**
+     * Returns whether every fix re-centres the map, as chosen when the listener was built.
+     */
+    public boolean isFollowingLocation() {
+        return followLocation;
+    }
+
+    // Animates the map to target, unless the listener does not follow the location and the map
+    // has already been centred on the same kind of target (preset or fix).
+    private void centreOn(LatLng target, boolean preset) {
+        if (!followLocation && centred && centredOnPreset == preset)
+            return;
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(target);
+        activity.baiduMap.animateMapStatus(u);
+        centred = true;
+        centredOnPreset = preset;
+    }
 }
